When an answer contains capital letters, the letter keyboard in the listening screen gives part of the solution away. The extra filler keys are always lowercase, so any capital on the keypad must belong to the answer. For a name like "Tom", the single "T" key stands out at once.

When the answer has at least one capital, the filler keys should be drawn from both cases, so capitals no longer mark answer characters. Keyboards for answers without capitals should stay exactly as they are now.

The keyboard is built in a few steps. First, every distinct character of the trimmed answer is collected into `letters`, case-sensitively, and `hasDigit` is noted along the way. If there are digits, up to three random digits are added. Then filler letters are added until the count reaches `target`, which is the number of keys collected so far (distinct answer characters plus any added digits) plus `MainApp.session.extraLetters`. Finally the list is shuffled and laid out in rows. Every filler letter comes from `(char) (97 + Math.random() * 26)`, which is always lowercase 'a' to 'z'. When the target is 26 or more, the code skips sampling and adds every missing letter from 'a' to 'z', again only lowercase.

That is where the hint comes from. The answer's own characters keep their case, so an answer like "Tom" puts a capital "T" on the keypad. No filler key can ever be a capital, so a player can tell that every capital belongs to the answer, and also which letter starts a name. The shuffle hides the order of the keys but not this. The digit branch already handles the same problem for digits: when the answer has digits, it adds random digits so the real ones do not stand alone. Capital letters need the same treatment.

My plan is to record a `hasUpper` flag in the same loop that sets `hasDigit`, using `Character.isUpperCase` on each answer character. When the flag is set, filler letters come from a 52-letter alphabet, lowercase and uppercase with equal chance. When it is not set, they come from the same 26 lowercase letters as before. I will put the random pick in a small private static helper that takes the flag. It draws an index below 26 or 52, uses 'a' as the base below 26 and 'A' at 26 and above, and adds the index modulo 26. For the lowercase case this gives the same values as the current expression, because the current code also truncates a double in the range [97, 123) to a char.

I also looked at a second option: keep the filler lowercase and lowercase the answer's keys instead. That would change what the player can type, and case-sensitive matching in the typing handler would then reject correct answers. That handler probably compares against the answer as it stands. Adding capital filler keys changes nothing about input. It only adds more keys to choose from.

The cutover to "add the whole alphabet" also has to move. Right now it happens at 26, the size of the only alphabet in use. With capitals in play, the right cutover is 52. Otherwise a target of, say, 30 would still hit the old branch and add only lowercase letters, which brings the hint back. So the threshold becomes `alphabetSize`, which is 52 when `hasUpper` is set and 26 otherwise. The full-alphabet branch then adds the uppercase form of each letter next to the lowercase one, but only when `hasUpper` is set. For answers without capitals, both the threshold and that branch stay exactly as they are today.

Take the answer "Tom" with `extraLetters` set to 4. `letters` starts as [T, o, m] and `target` is 7. Today the four fillers are lowercase, for example q, e, b, r, so "T" is the only capital among seven keys. With the new lines `hasUpper` is true and `alphabetSize` is 52. Since 7 < 52, the code samples, and the fillers might come out as q, R, e, B. Now three of the seven keys are capitals and "T" no longer stands out.

Now take "cat" with `extraLetters` set to 25. `target` is 28, `hasUpper` is false and `alphabetSize` is 26. Since 28 ≥ 26, the full-alphabet branch runs and adds the 23 missing lowercase letters, giving 26 keys. That is the same as today.

Answers with capitals and a large `extraLetters` do behave differently. For "NASA" with `extraLetters` set to 30, `letters` starts as [N, A, S] and `target` is 33. Today, 33 ≥ 26 means all missing lowercase letters are added, 26 of them, for 29 keys. With the new lines, 33 < 52, so the code samples from both cases and stops at 33 keys or after 50 tries, whichever comes first. That keyboard can therefore have a few more keys than before. This is intended, since it follows the configured extra count more closely. The row sizing already adapts to the number of keys: it computes `rows` and `itemsPerRow` from `letters.size()`, so nothing there needs to change.

The 50-try cap still gives enough attempts. Even with 52 letters to choose from, a target below 52 can fall short when most letters are already present or when many letters must be added, and the lowercase sampling loop already has that same 50-try cap. The digit branch is not affected. `Character.isUpperCase` also returns true for capitals outside ASCII, such as accented ones. Adding 'A' to 'Z' as fillers in that case is still a reasonable disguise, even though it does not cover that exact character.

Several comments need updating because the new lines would make them false. The comment on the extra-letter block and the one above the `target < 26` test both describe a fixed threshold of 26 and lowercase-only letters. The example comment on the collection loop can mention the new flag. The file header and the class Javadoc should say that the filler letters follow the answer's case.

A test should fix three cases. First, an all-lowercase answer must give only lowercase filler, and must use the full-alphabet branch at a target of 26, as today. Second, an answer with a capital must be able to produce uppercase filler. Sampling with a fixed seed is awkward because the code uses `Math.random`, so the practical check is statistical: over many builds, some non-answer key should be uppercase. Third, a capitalized answer whose target is at least 52 must end up with all 52 letters present. The helper can also be tested directly: with the flag off it must always return a string of one character from 'a' to 'z', and with the flag on it must return only ASCII letters and include both cases across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on an answer box in the listening screen. It marks the tapped box as the
  * selected QuestionItem on the shared listeningMain, then fills letterLayout with a shuffled set
- * of keys made from that item's trimmed answer plus random extra characters. The keys are placed
+ * of keys made from that item's trimmed answer plus random extra characters. When the answer holds
+ * capital letters, the extra letters are drawn from both cases so capitals do not give the answer
+ * away. The keys are placed
  * in centred rows sized to the screen width, and every key gets one shared KeypadTouchListener,
  * which handles the typing. Tapping the box that is already selected, or tapping while editing is
  * blocked, leaves the keyboard unchanged.
@@ -27,7 +29,9 @@
 
 /**
  * Selects an answer box in the listening task and builds the on-screen
- * letter keyboard for it from the characters of the box's answer.
+ * letter keyboard for it from the characters of the box's answer. Filler
+ * letters follow the answer's case: lowercase only, or mixed case when the
+ * answer contains capitals.
  */
 public final class LetterKeyClickListener implements View.OnClickListener {
     public final listeningMain listening;
@@ -80,11 +84,14 @@
         ArrayList<String> letters = new ArrayList<>();
         String ch;
         boolean hasDigit = false;
-        // Example: the answer "a1a" yields letters [a, 1] and sets hasDigit.
+        boolean hasUpper = false;
+        // Example: the answer "a1a" yields letters [a, 1] and sets hasDigit; the answer "Tom"
+        // yields [T, o, m] and sets hasUpper.
         for (int i = 0; i < answerLen; i++) {
             ch = answer.substring(i, i + 1);
             if (!letters.contains(ch)) letters.add(ch);
             if (Character.isDigit(answer.charAt(i))) hasDigit = true;
+            if (Character.isUpperCase(answer.charAt(i))) hasUpper = true;
         }
 
         // Sprinkle in up to three random digits when the answer contains digits.
@@ -103,20 +110,27 @@
         }
 
         // Add extra random letters; when too many would be needed, add the whole alphabet instead.
+        // If the answer has capitals, the alphabet covers both cases (52 letters) so that capital
+        // keys do not stand out as the answer's own characters; otherwise it is lowercase only.
+        int alphabetSize = hasUpper ? 52 : 26;
         int target = letters.size() + MainApp.session.extraLetters;
-        // At a target of 26 or more, every missing lowercase letter is added instead of sampling,
-        // which may end below the target.
-        if (target < 26) {
+        // At a target of alphabetSize or more, every missing letter of that alphabet is added
+        // instead of sampling, which may end below the target.
+        if (target < alphabetSize) {
             int tries = 0;
             while (letters.size() < target && tries < 50) {
                 tries++;
-                ch = String.valueOf((char) (97 + Math.random() * 26));
+                ch = randomLetter(hasUpper);
                 if (!letters.contains(ch)) letters.add(ch);
             }
         } else {
             for (char c = 'a'; c <= 'z'; c++) {
                 ch = String.valueOf(c);
                 if (!letters.contains(ch)) letters.add(ch);
+                if (hasUpper) {
+                    ch = String.valueOf(Character.toUpperCase(c));
+                    if (!letters.contains(ch)) letters.add(ch);
+                }
             }
         }
         // Without the shuffle, the answer's own characters would always appear first, in answer
@@ -170,4 +184,14 @@
         }
         f.letterLayout.invalidate();
     }
+
+    /**
+     * Returns one random ASCII letter as a one-character string. With withUpper set, each of the
+     * 52 lowercase and uppercase letters is equally likely; otherwise only 'a' to 'z' are returned.
+     */
+    private static String randomLetter(boolean withUpper) {
+        int index = (int) (Math.random() * (withUpper ? 52 : 26));
+        char base = index < 26 ? 'a' : 'A';
+        return String.valueOf((char) (base + index % 26));
+    }
 }
